The user table can only be written to and looked up one id at a time. Once a profile is stored, the app cannot remove it, for example when a user signs out or an account is dropped. It also cannot list the profiles saved on the device, for example for an account switcher. We need to delete a stored user by id and learn whether anything was deleted. We also need to read every stored user back in one call. Single-user lookup must keep returning exactly what it returns today.

Right now the DAO implementation has two operations. `insert` writes through an `EntityInsertionAdapter` whose statement is `INSERT OR REPLACE INTO UserBean(id,name,headPortrait)`. `getUserInfo` runs `select * from UserBean where id=?` and maps the first row into a fresh `UserBean`, or returns null. Nothing removes a row. Because the insert is a replace, the table only ever grows or overwrites. A user who signs out leaves their name and avatar path behind for good. Nothing lists rows either, so anything wanting "all profiles on this device" has no way in.

I want two new operations. `deleteUser(userId)` removes the row with that id and returns the number of rows affected. `getAllUsers()` returns every row as a `List<UserBean>`. Since these are plain public methods on the implementation, `getUserInfo` and `insert` keep their signatures and behaviour. The database class builds this object with `new UserDaoImpl(this)`, and that constructor call stays valid as is. The `UserDao` interface probably declares only the two overridden methods. Exposing the new ones through it is a separate step I still have to check, so I leave off `@Override` here.

For the delete, the code already suggests two routes. I could acquire a `RoomSQLiteQuery` the way `getUserInfo` does, but that type is built for reads through `DBUtil.query`. The better fit is a `SharedSQLiteStatement` created once in the constructor next to the insertion adapter. It compiles `delete from UserBean where id=?` lazily and reuses the compiled statement across calls. The method acquires it and binds the id with the same `SectionDaoImpl.bindString` helper the other binds use. It runs `executeUpdateDelete` inside a transaction, mirroring the begin/setSuccessful/end shape of `insert`. The `finally` ends the transaction and hands the statement back with `release`. I keep the field public and named in the same double-underscore style as `__insertionAdapterOfUserBean`. That means a new import for `SharedSQLiteStatement`. `SupportSQLiteStatement` is already imported for the adapter's `bind`.

For the listing, the cursor-to-bean mapping now written inline in `getUserInfo` would be needed a second time. I pull it into a private static `readUser(cursor, indexOfId, indexOfName, indexOfHeadPortrait)`. Both queries then fill `id`, `name` and `headPortrait` the same way. `getUserInfo` keeps its `moveToFirst` check and null fallback and only swaps the three assignments for the helper call. `getAllUsers` acquires a query with zero arguments and resolves the three column indexes with `CursorUtil.getColumnIndexOrThrow`. It loops `while(_cursor.moveToNext())` into an `ArrayList` sized from `getCount()`. It closes the cursor and releases the statement in `finally`, as `getUserInfo` does. That needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases. An empty table gives an empty list from `getAllUsers`, never null, so callers can iterate without checking. Deleting an id that is not stored returns 0 and commits an empty transaction, which is harmless. A null `userId` is passed to `SectionDaoImpl.bindString`. That helper probably binds null as SQL NULL, as Room's own generated binds do. Then `id=NULL` matches nothing and the result is 0 rather than an exception. The listing has no `ORDER BY`, so row order is whatever SQLite yields. I leave ordering to callers rather than picking a key they may not want.

Some examples. Suppose the table holds ids "u1" and "u2". Today the only way to make `getUserInfo("u1")` return null is impossible: a replace insert keeps a row with that id. With the new lines, `deleteUser("u1")` returns 1 and a later `getUserInfo("u1")` returns null. `getAllUsers()` then returns a list of one bean with id "u2". Calling `deleteUser("missing")` returns 0 and leaves both rows untouched.

`getUserInfo` must behave exactly as before. The helper assigns the same three fields from the same three indexes on a fresh `UserBean`, and the surrounding `moveToFirst`/else-null logic does not move. So lookups for present and absent ids give the same results as today.

A test against an in-memory database should pin these down. Insert two users and check that `getAllUsers` returns both with all three fields populated. Delete one and check the return value of 1 and that `getUserInfo` yields null for it. Check that deleting an unknown id returns 0. Check that an empty table yields an empty, non-null list. It should also call `deleteUser` twice in a row. The second call returns 0 and shows that the shared statement is released and reused correctly.

The javadoc on the class still reads true: it implements the DAO over the same table and columns. I leave it alone, and no other comment in the file describes behaviour that this change alters.

@@ -2,9 +2,13 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -19,6 +23,8 @@
 
     public final EntityInsertionAdapter __insertionAdapterOfUserBean;
 
+    public final SharedSQLiteStatement __preparedStmtOfDeleteUser;
+
     public UserDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfUserBean = new EntityInsertionAdapter<UserBean>(__db) {
@@ -32,6 +38,12 @@
                 SectionDaoImpl.bindString(stmt, 1, value.id);
                 SectionDaoImpl.bindString(stmt, 2, value.name);
                 SectionDaoImpl.bindString(stmt, 3, value.headPortrait);
+            }
+        };
+        this.__preparedStmtOfDeleteUser = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "delete from UserBean where id=?";
             }
         };
     }
@@ -61,10 +73,7 @@
             final int _cursorIndexOfHeadPortrait = CursorUtil.getColumnIndexOrThrow(_cursor, "headPortrait");
             final UserBean _result;
             if(_cursor.moveToFirst()) {
-                _result = new UserBean();
-                _result.id = _cursor.getString(_cursorIndexOfId);
-                _result.name = _cursor.getString(_cursorIndexOfName);
-                _result.headPortrait = _cursor.getString(_cursorIndexOfHeadPortrait);
+                _result = readUser(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfHeadPortrait);
             } else {
                 _result = null;
             }
@@ -74,4 +83,48 @@
             _statement.release();
         }
     }
+
+    public int deleteUser(final String userId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUser.acquire();
+        SectionDaoImpl.bindString(_stmt, 1, userId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteUser.release(_stmt);
+        }
+    }
+
+    public List<UserBean> getAllUsers() {
+        final String _sql = "select * from UserBean";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfHeadPortrait = CursorUtil.getColumnIndexOrThrow(_cursor, "headPortrait");
+            final List<UserBean> _result = new ArrayList<UserBean>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(readUser(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfHeadPortrait));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static UserBean readUser(final Cursor cursor, final int indexOfId, final int indexOfName,
+            final int indexOfHeadPortrait) {
+        final UserBean _user = new UserBean();
+        _user.id = cursor.getString(indexOfId);
+        _user.name = cursor.getString(indexOfName);
+        _user.headPortrait = cursor.getString(indexOfHeadPortrait);
+        return _user;
+    }
 }
